Most events in the data-collection interface accept a `Properties` bag of extra attributes, such as extension fields, channel or source info. A few do not: app start and stop, login, logout, opening a list page, and replying to, liking or deleting a comment. Callers that want to attach the same extra attributes to these events have nowhere to put them. They either drop the information or bend another parameter to carry it.

These events should accept extended properties the same way the other events do. The existing signatures and every existing implementation must keep working unchanged.

The interface describes every event the app reports. The richer events all end with a `Properties properties` parameter: `pageInfoVisit`, `readNews`, `comment`, `collect`, `share`, `pushClick`, `publish` and the rest. That parameter is the interface's general way to carry attributes the fixed arguments do not cover. The `publish` javadoc calls it "其他扩展属性".

A handful of methods were written without it. `startApp(long userId)` and `stopApp(long userId)` take only the user id. `login(long userId, String account)` and `logOut(long userId, String account)` take the user id and account. `openListPage(long userId, String url)` takes a user id and url. The three comment follow-ups, `replyComment`, `thumbsUpComment` and `deleteComment`, take a user id, a title string and a news id. None of them can carry the extension data that every sibling event can.

The obvious approach is to add `Properties properties` to each of these eight signatures. That is not possible here. Several classes implement the interface: `DfsxDataCollectionImpl`, `NewScDataCollectionImpl`, `SCDataCollectionImpl`, `SCVersion3DataCollectionImpl` and `TAControllerDataCollectionImpl`. Some of them declare these exact methods, for instance `openListPage(long userId, String url)` and `deleteComment(long userId, String title, long topicId)`. Changing a signature would break every one of them, and every caller of the old form. Adding the new variants as plain abstract methods would break the implementations just as badly, because each would suddenly fail to implement the interface.

So I add each variant as a Java 8 `default` method, overloading the existing name with a trailing `Properties properties` parameter. The default body calls the existing method with the original arguments and ignores the properties. An implementation that does not care compiles and behaves exactly as today. An implementation that can forward extended attributes overrides only the overloads it supports. The rest of the interface uses the same pattern of an extra trailing `Properties`, so the new forms read like their siblings.

I considered bundling the extras into the existing `String` arguments, for example appending them to `account` or `url`. That would corrupt values that implementations probably report verbatim. It would also quietly change what a server receives today, which the task rules out.

Overload resolution causes no ambiguity. The new methods always have exactly one more parameter than the old ones, so a call is matched by arity before types matter. A call like `login(7L, "user")` still binds to the two-argument method. `login(7L, "user", null)` can only bind to the three-argument default. Passing `null` for the properties is therefore legal, and the default body never touches the argument, so it is harmless.

Take a caller holding a `Properties` with `channel=home` who wants to report app start for user 5. Today there is no signature for this: `startApp(5L, props)` does not compile, and the caller can only call `startApp(5L)` and lose the channel. With the new overload, `startApp(5L, props)` compiles. On an implementation that has not overridden it, it becomes `startApp(5L)`, so the reported event is identical to today's. An implementation that overrides the overload can include the channel.

A second example is `deleteComment(3L, "abc", 42L, props)`. On an implementation that does not override, it becomes `deleteComment(3L, "abc", 42L)`. `SCVersion3DataCollectionImpl` names that third parameter `topicId` rather than `newsId`, and `SCDataCollectionImpl` names the second parameter of `replyComment` `commentId`. Delegation is positional, so those naming differences do not matter. Whatever each implementation does with its arguments today, it keeps doing.

I leave `updateUserInfo(long userId, String json)` alone. Its `json` argument already is a free-form attribute payload, so a second bag beside it would only add ambiguity about where a field belongs. The `init` methods are lifecycle setup rather than reported events, so they get no properties either.

The javadoc of each new method states that the default ignores the extension properties and links to the method it falls back to. That makes it clear that passing properties guarantees nothing unless the concrete implementation overrides the overload. Without this note a caller could reasonably assume the attributes are always uploaded. The comment methods keep the short `//` style of their neighbours for the existing lines, and the new overloads get javadoc like the rest of the file. `Properties` is already imported, so no import changes.

One thing still has to be checked. Default methods in interfaces require Java 8 language level. On Android this means the build must either target a high enough API level or have desugaring enabled. A recent Android Gradle setup probably handles this, but it should be confirmed before relying on it.

A test should pin down two things. First, a stub implementation that records calls to the original eight methods should see exactly one call with unchanged arguments when each new overload is invoked, including with `null` properties. Second, an implementation overriding one overload, for example `login(long, String, Properties)`, should receive the properties object unchanged, and the two-argument `login` should not be called implicitly.

@@ -35,6 +35,16 @@
     void startApp(long userId);
 
     /**
+     * 启动app(带扩展属性),默认忽略扩展属性并调用 {@link #startApp(long)}
+     *
+     * @param userId     用户id
+     * @param properties 其他扩展属性
+     */
+    default void startApp(long userId, Properties properties) {
+        startApp(userId);
+    }
+
+    /**
      * 退出app
      *
      * @param userId 用户id
@@ -42,11 +52,31 @@
     void stopApp(long userId);
 
     /**
+     * 退出app(带扩展属性),默认忽略扩展属性并调用 {@link #stopApp(long)}
+     *
+     * @param userId     用户id
+     * @param properties 其他扩展属性
+     */
+    default void stopApp(long userId, Properties properties) {
+        stopApp(userId);
+    }
+
+    /**
      * 注册人数
      */
     void login(long userId, String account);
 
     /**
+     * 注册人数(带扩展属性),默认忽略扩展属性并调用 {@link #login(long, String)}
+     *
+     * @param userId     用户id
+     * @param properties 其他扩展属性
+     */
+    default void login(long userId, String account, Properties properties) {
+        login(userId, account);
+    }
+
+    /**
      * app 用户行为:属性
      */
     void updateUserInfo(long userId, String json);
@@ -55,6 +85,16 @@
      * 注销
      */
     void logOut(long userId, String account);
+
+    /**
+     * 注销(带扩展属性),默认忽略扩展属性并调用 {@link #logOut(long, String)}
+     *
+     * @param userId     用户id
+     * @param properties 其他扩展属性
+     */
+    default void logOut(long userId, String account, Properties properties) {
+        logOut(userId, account);
+    }
 
     /**
      * 用户浏览页面
@@ -86,6 +126,16 @@
     void openListPage(long userId, String url);
 
     /**
+     * 点击打开列表页(带扩展属性),默认忽略扩展属性并调用 {@link #openListPage(long, String)}
+     *
+     * @param userId     用户id
+     * @param properties 其他扩展属性
+     */
+    default void openListPage(long userId, String url, Properties properties) {
+        openListPage(userId, url);
+    }
+
+    /**
      * 浏览新闻详情的用户，观看了一段新闻视频
      */
     void newsVideoPlay(long userId, long itemId, String title, int time, Constants.STATUS status, Properties properties);
@@ -125,6 +175,36 @@
 
     //删除评论
     void deleteComment(long userId, String title, long newsId);
+
+    /**
+     * 回复评论(带扩展属性),默认忽略扩展属性并调用 {@link #replyComment(long, String, long)}
+     *
+     * @param userId     用户id
+     * @param properties 其他扩展属性
+     */
+    default void replyComment(long userId, String title, long newsId, Properties properties) {
+        replyComment(userId, title, newsId);
+    }
+
+    /**
+     * 评论点赞(带扩展属性),默认忽略扩展属性并调用 {@link #thumbsUpComment(long, String, long)}
+     *
+     * @param userId     用户id
+     * @param properties 其他扩展属性
+     */
+    default void thumbsUpComment(long userId, String title, long newsId, Properties properties) {
+        thumbsUpComment(userId, title, newsId);
+    }
+
+    /**
+     * 删除评论(带扩展属性),默认忽略扩展属性并调用 {@link #deleteComment(long, String, long)}
+     *
+     * @param userId     用户id
+     * @param properties 其他扩展属性
+     */
+    default void deleteComment(long userId, String title, long newsId, Properties properties) {
+        deleteComment(userId, title, newsId);
+    }
 
     /**
      * 收藏|取消收藏
